When the last page of dolls arrives, the list gets several separate adapter updates for one server response: one for the page itself, then one for the closing prompt row and one for the description row. On the first page, the list is also replaced and then immediately grown twice more. The same thing happens on every response that ends the list, and it causes extra change notifications and layout passes while the user is scrolling. Each response should reach the list as a single update. The rows shown and their order must stay exactly as they are now.

Today `onListLoaded` hands the page to the adapter first, with `setItems` for the first page or `addItems` for a later one. Only after that does it check `nextKey`. When `nextKey` is empty it calls `adapter.addItem` twice, once for `againItem` or `startItem` and once for `descItem`. So a response that closes the list costs three adapter calls, or two when a later page comes back empty. The adapter probably notifies the RecyclerView on each of them, so each call can trigger its own layout pass and insert animation. This is the paging callback, so it runs on the main thread in the middle of a scroll.

The cause is only the order of operations. The closing rows are known before anything touches the adapter: whether the page is the first one, whether it came back empty, and whether `nextKey` is empty all come from the arguments. Nothing stops me from putting the closing rows into the incoming `items` batch before it goes to the adapter. `items` is already mutable here, because the first-page branch adds `noneItem` to it.

I will first decide whether this is the first page and whether it is empty, and add `noneItem` if so. Then I add the closing rows to `items` when `nextKey` is empty. Only after that do I make exactly one adapter call: `setItems` for the first page, or `addItems` for a later page when there is anything to add. The existing rule that an empty later page adds nothing still holds. It now applies only when more pages follow, because in the closing case the batch holds at least the two closing rows. That matches the current behaviour, which appends those two rows even after an empty last page.

A small private helper takes the batch and the `empty` flag and appends `startItem` or `againItem` followed by `descItem`. `onError` builds its rows the same way: `noneItem`, then `startItem` and `descItem` on the first page, or just `startItem` and `descItem` on a later page. So it can use the same helper with `empty` set to true and keep a single place that knows what the closing pair looks like. `onError` already makes one adapter call per failure, so for it only the construction changes, not the number of updates.

I considered a second option: keep the current shape and wrap the calls in an adapter-level batch, or switch to a single `notifyDataSetChanged`. I do not know that `ObservableListAdapter` offers batching. A full data-set change would also throw away the granular insert notifications that `addItems` probably sends for later pages. Building the batch first uses only calls the file already makes, so it is the safer choice.

Here are two examples. A first page of 10 dolls with no next key currently gives `setItems` with 10 rows, then `addItem(againItem)`, then `addItem(descItem)`, which is three updates. With the change it gives one `setItems` with 12 rows in the same order: 10 dolls, again, description. A later page of 4 dolls with no next key currently gives `addItems` with 4 rows and then two `addItem` calls. With the change it gives one `addItems` with 6 rows. An empty first page with no key still ends up as none, start, description, now in a single `setItems`.

The edge cases mostly concern order and the flags. `empty` can only be true on the first page, as before. `keyword`, `lastPage` and `loading` are assigned after the adapter call exactly as now. A null `nextKey` still counts as empty through `TextUtils.isEmpty`. The comments in `onListLoaded` that describe which branch replaces or appends need rewording to fit the new order. The class header comment should also say that the closing rows arrive together with the last page.

A test should feed the callback a first page with zero items and no key, a first page with items and a key, and a later page with and without a key. For each case it should check the final row sequence in the adapter and that the adapter received exactly one set or add call per response.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's dolls page by page, using the server's next-page key as a cursor kept in
  * keyword. loadMore() sends the current key to ApiClient. listCallback replaces the list for the
- * first page or appends later pages. Once no next key comes back, it appends a closing prompt row
- * and the description row. A StartClawClickEvent from the EventBus opens the main screen and
+ * first page or appends later pages. Once no next key comes back, a closing prompt row and the
+ * description row join that page's rows, so each response reaches the adapter as one update. A
+ * StartClawClickEvent from the EventBus opens the main screen and
  * finishes this activity.
  */
 package unnamed;
@@ -136,40 +137,41 @@
         return null;
     }
 
+    /**
+     * Adds the closing prompt row and the description row to a batch that is about to be handed
+     * to the adapter, so the whole batch reaches the list in one update.
+     */
+    private void appendClosingRows(ItemList<Object> items, boolean empty) {
+        items.add(empty ? startItem : againItem);
+        items.add(descItem);
+    }
+
     private GameDataListener listCallback = new GameDataListener() {
 
         @Override
         public void onListLoaded(ItemList<Object> items, String nextKey, String requestKey) {
             boolean empty = false;
-            // An empty requestKey marks the first page, which replaces the list; an empty first
-            // page shows noneItem instead.
-            if (TextUtils.isEmpty(requestKey)) {
-
-                if (items.size() == 0) {
-                    items.add(noneItem);
-                    empty = true;
-                }
-                adapter.setItems(items);
-            } else {
-
-                // Later pages only append, and an empty later page adds nothing and leaves empty
-                // false.
-                if (items.size() > 0) {
-                    adapter.addItems(items);
-                }
+            boolean firstPage = TextUtils.isEmpty(requestKey);
+            // An empty first page shows noneItem instead; later pages leave empty false.
+            if (firstPage && items.size() == 0) {
+                items.add(noneItem);
+                empty = true;
             }
 
             // Example: a first page with 0 dolls and no next key gives none, start, description. A
             // first page of 10 with key k2, followed by a k2 page of 4 with no key, gives 14
             // dolls, again, description.
+            // The closing rows join the page's batch, so the adapter gets one update per response.
             if (TextUtils.isEmpty(nextKey)) {
-                if (!empty) {
-                    adapter.addItem(againItem);
-                    adapter.addItem(descItem);
-                } else {
-                    adapter.addItem(startItem);
-                    adapter.addItem(descItem);
-                }
+                appendClosingRows(items, empty);
+            }
+
+            // An empty requestKey marks the first page, which replaces the list. Later pages only
+            // append, and an empty later page with more pages to come adds nothing.
+            if (firstPage) {
+                adapter.setItems(items);
+            } else if (items.size() > 0) {
+                adapter.addItems(items);
             }
 
             // nextKey may be null; TextUtils.isEmpty treats null like an empty string, so lastPage
@@ -188,13 +190,11 @@
             // empty-state rows; lastPage keeps its previous value.
             if (TextUtils.isEmpty(keyword)) {
                 items.add(noneItem);
-                items.add(startItem);
-                items.add(descItem);
+                appendClosingRows(items, true);
                 adapter.setItems(items);
             } else {
                 // Error while loading a later page
-                items.add(startItem);
-                items.add(descItem);
+                appendClosingRows(items, true);
                 adapter.addItems(items);
             }
             loading = false;
